Every consumer of a PullFilter chain moves data one byte at a time. The bulk pull still loops over the single-byte hook, and the conversions to an InputStream or ImageInputStream and the copy into an ImageOutputStream pull and write each byte separately. A filter that already holds decoded data in blocks, such as a scanline source, cannot hand it over in one go. Subclasses should be able to supply bytes in bulk when they can. The built-in conversions should move data in chunks. Filters that implement only the single-byte hook must keep working exactly as today.

Today `pull(byte[], int, int)` checks `ready` and then loops itself. It calls `onPull()` until it has `length` bytes or sees a negative value, and returns the count. That count is 0 at end of data, never negative. `toInputStream`, `toImageInputStream` and `copyTo(ImageOutputStream)` don't use that method at all. Each runs `while( ( b = this.pull() ) >= 0 )` and writes a single byte per iteration. Every byte therefore costs a `ready` check, a virtual call to `onPull()` and a one-byte write into the sink. A subclass that could produce a whole row at once has no way to say so, because the only hook it can implement is the single-byte `onPull()`.

The feature is an overridable bulk hook, a protected non-abstract `onPull(byte[], int, int)`. Its default body is exactly the loop that `pull(byte[], int, int)` contains now. The public bulk `pull` keeps its `ready` check and its `strings[2]` message, and then delegates to the hook. Existing subclasses implement only `onPull()`, so they inherit the default and see no difference. A subclass that keeps its data in arrays can override the hook and copy with `System.arraycopy` or whatever suits it.

I prefer a non-abstract overload to adding a new abstract method. An abstract method would force every existing subclass to implement it. I also prefer it to changing the final public `pull` into something overridable, which would let subclasses skip the `ready` check. Keeping `pull` final with the hook behind it matches the pattern the class already uses for `begin`/`onBegin`, `end`/`onEnd` and `reset`/`onReset`.

The hook's contract needs to be clear. It returns how many bytes it stored, and 0 means no more data when `length` is positive. I also want an override that returns -1 at end of data, in the style of `InputStream.read`, to be harmless. So the public `pull` folds any negative result to 0. `copyTo(PushFilter, int)` loops while the result is `> 0` and relies on 0 meaning end, so this folding keeps that caller and `AtalaImageCompressor`'s use of it correct. A short read in the middle of the data is acceptable to every loop that uses the method, because they simply ask again.

With the hook in place, the three byte-at-a-time loops switch to chunked pulls. Each allocates a buffer of a fixed size, a new private constant of 4096. Each loops while `pull(buffer, 0, buffer.length)` returns more than 0, and writes `buffer, 0, l` to the `ByteArrayOutputStream`, the `MemoryImageOutputStream` or the `ImageOutputStream`. The surrounding `begin()`, `end()`, `seek(0)` and the `IOException` handling with `strings[5]` and `strings[7]` stay exactly as they are. The bytes written are the same and only the chunking differs. `copyTo(PushFilter, int)` already works in chunks and needs nothing.

Take a filter whose `onPull()` yields 0x41, 0x42, 0x43 and then -1. Under the present lines, `pull(buf, 0, 8)` returns 3, and `toInputStream` makes four single-byte `pull()` calls and three one-byte writes. Under the new lines, `pull(buf, 0, 8)` still returns 3 through the default hook. `toInputStream` makes one bulk call that returns 3, writes all three bytes at once, then makes a second call that returns 0 and stops. The resulting stream holds the same three bytes. Now take a subclass that overrides the bulk hook and returns -1 once drained. The public `pull` reports 0, so `copyTo(PushFilter, int)` terminates instead of calling `push` with a negative length.

The edge cases are few. With `length` of 0 the default returns 0, as today. Offset and length are not validated, as today. The `ready` check now runs once per chunk instead of once per byte in the conversions. Since `ready` only changes in `end()` and `reset()`, this makes no observable difference. `ScanlineReorderStream` and `ImageInputSource` implement only `onPull()`, so they keep compiling and behaving the same. The overload shares the `onPull` name but has a different signature, so nothing in them collides.

A test should pin down several things. A filter with only `onPull()` must yield identical bytes from `toInputStream`, `toImageInputStream` and `copyTo(ImageOutputStream)`, including for data longer than one 4096-byte chunk and for empty data. A subclass that overrides the bulk hook must be used by those conversions. A negative return from the hook must surface as 0 from `pull(byte[], int, int)`. Calling the bulk `pull` after `end()` must still throw.

@@ -85,10 +85,19 @@
         return this.onPull();
     }
     
+    private static final int COPY_BUFFER_SIZE = 4096;
+    
     public final  int pull(byte[] buffer, int offset, int length) throws IOException {
         if( !ready ) {
             throw new PdfException(strings[2]);
         }
+        int n = this.onPull(buffer, offset, length);
+        return n < 0 ? 0 : n;
+    }
+    
+    // bulk hook; subclasses able to supply several bytes at once may override it.
+    // returns the number of bytes stored, 0 (or a negative value) at end of data.
+    protected int onPull(byte[] buffer, int offset, int length) throws IOException {
         int i = 0;
         while( i < length ) {
             int b = this.onPull();
@@ -107,9 +116,10 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             this.begin();
-            int b;
-            while( ( b = this.pull() ) >= 0 ) {
-                bos.write( (byte) b );
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int l;
+            while( ( l = this.pull(buffer, 0, buffer.length) ) > 0 ) {
+                bos.write( buffer, 0, l );
             }
             this.end();
             return new ByteArrayInputStream(bos.toByteArray());
@@ -123,9 +133,10 @@
         MemoryImageOutputStream os = new MemoryImageOutputStream();
         try {
             this.begin();
-            int b;
-            while( ( b = this.pull() ) >= 0 ) {
-                os.write( (byte) b );
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int l;
+            while( ( l = this.pull(buffer, 0, buffer.length) ) > 0 ) {
+                os.write( buffer, 0, l );
             }
             this.end();
             os.seek(0);
@@ -138,9 +149,10 @@
     
     public void copyTo( ImageOutputStream os ) throws IOException {
         this.begin();
-        int b;
-        while( ( b = this.pull() ) >= 0 ) {
-            os.write( (byte) b );
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int l;
+        while( ( l = this.pull(buffer, 0, buffer.length) ) > 0 ) {
+            os.write( buffer, 0, l );
         }
         this.end();
         os.seek(0);
